When the application starts, it resolves the ads initialization in one of several ways. Another caller may already have started it, so the listener is only queued. It may already be finished. Or this call wins and dispatches the work to one of two executors or runs it on the calling thread. None of this is recorded, so code or tests that run after startup cannot tell which path was taken. Nothing shows whether the work is still pending on a background executor. The application should keep that outcome and expose it alongside its other app-wide state.

In onCreate the outcome is decided in two stages. Under the lock on settingManager.a there are three cases. With b set, the listener is only added to e. With c set, d() runs. Otherwise this call sets b, queues the listener and sets the local initialize. The winner then takes the lock on settingManager.d and reaches a three-way choice. It goes to k3_2.a when t_2.a and the o.k flag are both true. It goes to k3_2.b when t_2.b and the same flag are true. In every other case it runs settingManager.g(this) on the calling thread. The only traces of the choice are two n3_2.b log messages, and the second executor path logs nothing. Once onCreate returns, the decision is gone. Tests that drive the application, or workers that want to know whether initialization might still be running in the background, have nothing to ask.

I want a public static value on MyApplication that names the outcome. This follows the pattern the class already uses: instance and adState are public statics set in onCreate and read elsewhere, for example MyApplication.adState from the activity, the worker and the tests. I plan an int field, initMode, and a set of public static final int constants for its values: INIT_NONE, INIT_QUEUED, INIT_ALREADY_DONE, INIT_BG_THREAD, INIT_SECOND_EXECUTOR and INIT_CALLING_THREAD. Plain int constants fit the file's Java style better than a new enum type, and tests can compare them directly. The field is volatile because onCreate writes it on the main thread, while readers such as background workers may run on other threads.

Another option is to return a value from the settingManager calls or to wrap the listener, but those live outside this class. The decision itself is made right here, in onCreate's branches. So the value is recorded at exactly the points where each branch is taken, and nothing outside this class changes.

Every path through onCreate assigns initMode exactly once. The b branch sets INIT_QUEUED and the c branch sets INIT_ALREADY_DONE. The winning path sets one of the three dispatch values, and always before the work is started. If the value were set after execute, a reader on another thread could briefly see a stale value while the work was already running. Because every path assigns, I do not need to reset the field at the start of onCreate. A second onCreate in the same process, as can happen across test runs, simply overwrites it. INIT_NONE only describes the state before onCreate has run, which matches how adState is documented as null until then.

The value describes which path was taken, not whether initialization succeeded. If settingManager.c(this) or one of the p0_2 calls throws RemoteException, the catch only logs through n3_2.f. o.a(this) and the thread choice still run, so the mode is still one of the dispatch values. I will say this in the field's comment so nobody reads INIT_BG_THREAD as "done". For the executor paths the work may still be pending when onCreate returns. For INIT_CALLING_THREAD it has finished by the time onCreate returns, unless g throws.

Two examples. In a fresh process with b and c false, t_2.a true and the o.k flag true, the code today logs "Initializing on bg thread" and leaves no other trace. With the change, initMode reads INIT_BG_THREAD, which is 3. In the same process with t_2.a true but the flag false, the first two conditions fail and the call runs on the calling thread. Today that shows only in the log. With the change, initMode is INIT_CALLING_THREAD, which is 5. If b was already set by an earlier caller, only the listener is queued, and initMode becomes INIT_QUEUED, which is 1.

The header comment currently says settings and the thread choice are applied only by the winning call. I will add a sentence saying the outcome is kept in initMode. The inline comment about the three cases stays true, since the branches do the same work as before. Existing readers of instance and adState are untouched, and AppOpenAdManager is still constructed at the end.

A Robolectric test should assert that after application creation initMode is one of the five non-NONE constants. It should also check that the value is consistent with the flag values in effect for the test: INIT_CALLING_THREAD whenever the o.k flag is false, whatever t_2.a says.

@@ -4,7 +4,7 @@
  * manager, guarded by its flags under one lock and performed under a second lock. Afterwards it
  * starts work on an executor or on the calling thread, and finally constructs an AppOpenAdManager.
  * Settings, the request configuration and the thread choice are applied only by the call that wins
- * the flag check.
+ * the flag check. Which of these outcomes the call reached is kept in initMode.
  */
 package sellanex.fentevio;
 
@@ -39,6 +39,26 @@
     public static VibrationSensorListener adState;
     public static MyApplication instance;
 
+    /** onCreate has not run yet. */
+    public static final int INIT_NONE = 0;
+    /** Another call already started the initialization; only the listener was queued. */
+    public static final int INIT_QUEUED = 1;
+    /** The initialization had already completed; d() was run instead. */
+    public static final int INIT_ALREADY_DONE = 2;
+    /** This call won the flag check and handed the work to k3_2.a. */
+    public static final int INIT_BG_THREAD = 3;
+    /** This call won the flag check and handed the work to k3_2.b. */
+    public static final int INIT_SECOND_EXECUTOR = 4;
+    /** This call won the flag check and ran the work on the calling thread. */
+    public static final int INIT_CALLING_THREAD = 5;
+
+    /**
+     * How onCreate resolved the ads initialization, one of the INIT_* values above. It names the
+     * path taken, not whether the work succeeded; on the executor paths the work may still be
+     * pending. INIT_NONE until the application has been created.
+     */
+    public static volatile int initMode = INIT_NONE;
+
     @Override // android.app.Application
     public final void onCreate() {
         super.onCreate();
@@ -54,7 +74,9 @@
             // does the work.
             if (settingManager.b) {
                 ((ArrayList) settingManager.e).add(listener);
+                initMode = INIT_QUEUED;
             } else if (settingManager.c) {
+                initMode = INIT_ALREADY_DONE;
                 settingManager.d();
             } else {
                 settingManager.b = true;
@@ -91,11 +113,14 @@
                 // calling thread.
                 if (onBgThread && ((Boolean) p_2.d.c.a(flag)).booleanValue()) {
                     n3_2.b("Initializing on bg thread");
+                    initMode = INIT_BG_THREAD;
                     k3_2.a.execute(new k1_2(settingManager, this, 0));
                 } else if (((Boolean) t_2.b.c()).booleanValue() && ((Boolean) p_2.d.c.a(flag)).booleanValue()) {
+                    initMode = INIT_SECOND_EXECUTOR;
                     k3_2.b.execute(new k1_2(settingManager, this, 1));
                 } else {
                     n3_2.b("Initializing on calling thread");
+                    initMode = INIT_CALLING_THREAD;
                     settingManager.g(this);
                 }
             }
